When a follow post is restored from a Parcel, a total lower than the number of restored entries, or an entry with no user id, goes unnoticed until something breaks on screen. Leave a warning in the log at that point, without user data, and keep the restored values unchanged.

The Parcel constructor lets the superclass read its part, takes total from readInt and fills followList through readTypedList. It never compares the two, so contradictory values pass silently. PostViewHolder later takes entry 1 of followList and uses its followedUserName and followedUserId, so a bad post shows up there, far from where it was restored. JsonUtil assigns followList on posts it builds itself, so a mismatch can come from wrongly filled fields as well as from a Parcel read out of step. A warning on restore says which post state arrived, though not which of those two causes produced it.

I check for a total below followList.size(), not for any difference. The list may well be only a sample of a larger total, so a higher total is plausible and a warning there would probably be noise. A negative total is always below the size, so the same comparison catches it. I also count entries whose followedUserId is null, because total and size can agree while the entries are unusable. Throwing or correcting total would change what screens receive, so I only log. The message holds three counts and no names or ids, since those belong to users.

Take total 1 with three entries that all have ids. Today the constructor returns with no trace. With the check it returns the same values and logs "Inconsistent parcel data: total=1, entries=3, entries without user id=0". With total 12 and two complete entries, nothing is logged before or after. An empty list with total 0 is silent too, while an empty list with total -1 warns.

The check has to run after readTypedList, when both fields are set, and it tolerates a null element by counting it as lacking an id. I still have to check that every producer sets total; one that leaves it at 0 beside a filled list will warn on each restore, which is a fair finding but could be frequent. A test should pin down the warning for a low total and for a missing id, silence when total exceeds the size, and unchanged total and followList in each case.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,25 @@
         super(in);
         total = in.readInt();
         in.readTypedList(followList, FollowObj.CREATOR);
+        warnIfInconsistent();
+    }
+
+    /**
+     * Logs a warning when the restored fields contradict each other: a total below the number of
+     * entries, or entries without a user id. A total above the list size is not reported. Only
+     * counts are logged, never user data, and the fields stay as they were read.
+     */
+    private void warnIfInconsistent() {
+        int withoutId = 0;
+        for (FollowObj follow : followList) {
+            if (follow == null || follow.followedUserId == null) {
+                withoutId++;
+            }
+        }
+        if (total < followList.size() || withoutId > 0) {
+            Log.w("FollowPost", "Inconsistent parcel data: total=" + total
+                    + ", entries=" + followList.size() + ", entries without user id=" + withoutId);
+        }
     }
 
     @Override
